Every page handed to this pager adapter fills the pager's whole width. A screen that wants a narrower page, for example so that the edge of the next one shows and hints at more content, has no way to ask for that when it adds the page.

Let callers state, when they add a page, what fraction of the pager's width it should take. The fraction must be above zero and at most one; anything else should be refused with an IllegalArgumentException and leave the page list unchanged. Pages added without a fraction must keep filling the pager.

The adapter takes a view and a title in addView, wraps them in a PagerItem, appends that to the list and notifies the pager. Title and view are the only two things a page carries. The pager also asks its adapter for a page width through getPageWidth, and PagerAdapter answers 1.0 for every position unless a subclass says otherwise. Nothing here stores a width, so a caller has nowhere to put one, and the pages come out full width whatever the screen wants.

The width belongs to the page, so I keep it in PagerItem next to the title. The getPageTitle method already shows the pattern: look up the item at the position and return its field. A getPageWidth override can do exactly the same. The alternative of one width for the whole adapter would be smaller, but it would rule out a mix such as a full-width first page followed by narrower ones, and the list already holds per-page data. Keeping widths in a second list by index would be worse, since every removal would have to update both lists in step.

For callers the natural entry point is a second addView that takes the fraction as a third argument. The two-argument form stays and delegates with the full width, so appending and notifying live in one place. PagerItem is public and so is its two-argument constructor, so I keep that constructor too and let it fill in the same full-width value. Code that uses either of them today compiles as before and gets a page of width 1.0, which is what the inherited method already reports.

Take two calls: addView(a, "Home") and then addView(b, "Charts", 0.8f). At present the second does not compile, and the closest call, addView(b, "Charts"), leaves getPageWidth(1) at the inherited 1.0. With the new code getPageWidth(0) is still 1.0 and getPageWidth(1) is 0.8, so the pager can lay the second page out over four fifths of its width. If the first page is then taken out, b moves to index 0 and getPageWidth(0) gives 0.8, because the fraction travels with the item and not with the index.

Bad values need a decision. PagerAdapter describes the width as a fraction above 0 and up to 1, and a zero or negative one would probably upset the pager's layout far away from the call that caused it. I would rather fail at the call, so the PagerItem constructor checks the range and throws IllegalArgumentException with the offending value in the message. I write the test as a negated in-range condition so that NaN, which fails every comparison, is refused as well; checking for at most zero or above one would let it through.

The place of the check matters for the list. The PagerItem is built as the argument to list.add, so when the constructor throws, nothing has been appended and the pager has not been notified. A call such as addView(b, "Charts", 1.5f) therefore leaves the count and the existing pages as they are. Quietly clamping 1.5 to 1.0 would hide a caller's mistake, such as passing a width in pixels or a percentage.

The fraction is fixed once the page is added. A setter for changing it later would raise the question of whether the pager reads the width again for a page it already holds, which would have to be checked first, and the need here is only to choose it up front. The comments also need care: the one on PagerItem names the methods that read its fields directly and has to include getPageWidth, and the overview at the top should mention the optional width.

Tests should pin down that a page added without a fraction reports 1.0, that 0.8 comes back for the right position and follows its page after an earlier one goes, and that 1.0 itself is accepted. They should also cover 0, a negative value, 1.5 and NaN, each throwing with getCount unchanged afterwards.

@@ -3,6 +3,8 @@
  * removed through addView and removeView, and each call notifies the pager. instantiateItem
  * attaches the stored View rather than creating a new one, and destroyItem detaches it again.
  * getItemPosition lets the pager find a page's new index, or learn the page was removed.
+ * A page fills the pager unless it was added with a smaller width fraction, which getPageWidth
+ * reports.
  */
 package com.cj.android.mnet.home.main.adapter;
 
@@ -25,10 +27,19 @@
 
     /**
      * Pages are appended in call order; notifying makes the pager read the count and item
-     * positions again.
+     * positions again. The page fills the whole width of the pager.
      */
     public void addView(View v, String title) {
-        list.add(new PagerItem(title, v));
+        addView(v, title, PagerItem.FULL_WIDTH);
+    }
+
+    /**
+     * Appends a page that takes up only part of the pager, so that its neighbour can show beside
+     * it. pageWidth is a fraction of the pager's width, above 0 and at most 1; any other value
+     * throws IllegalArgumentException and adds nothing.
+     */
+    public void addView(View v, String title, float pageWidth) {
+        list.add(new PagerItem(title, v, pageWidth));
         notifyDataSetChanged();
     }
 
@@ -63,6 +74,12 @@
     }
 
     @Override
+    public float getPageWidth(int position) {
+        // The fraction is kept with the page, so it follows the page when its index changes.
+        return list.get(position).pageWidth;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -89,16 +106,29 @@
     }
 
     /**
-     * Pairs a page title with its view; getPageTitle and getItemPosition read these fields
-     * directly.
+     * Holds a page's title, view and width fraction; getPageTitle, getItemPosition and
+     * getPageWidth read these fields directly.
      */
     public static class PagerItem {
+        static final float FULL_WIDTH = 1.0f;
+
         String title;
         View view;
+        float pageWidth;
 
         public PagerItem(String title, View view) {
+            this(title, view, FULL_WIDTH);
+        }
+
+        public PagerItem(String title, View view, float pageWidth) {
+            // Negated so that NaN is refused too.
+            if (!(pageWidth > 0 && pageWidth <= FULL_WIDTH)) {
+                throw new IllegalArgumentException(
+                        "pageWidth must be above 0 and at most 1: " + pageWidth);
+            }
             this.title = title;
             this.view = view;
+            this.pageWidth = pageWidth;
         }
     }
 }
